Deleting a machine from the product screen can fail without telling the user. If the stored profile cannot be found, the confirmed delete closes the screen as if it had worked, and the delete without confirmation does nothing visible. The running-upload check is also made only before the confirmation dialog opens, so an upload that starts while the dialog is showing does not stop the delete. In each of these cases, the user should see an error message, nothing should be deleted, and the product screen should stay open. Successful deletes should behave as they do today.

The handler has three outcomes: it refuses with a snackbar while an upload is running, it deletes at once when the confirmation string is empty, or it asks through an AlertDialog. The weak spot is what happens when the delete cannot go ahead after the first check has passed. Both delete paths look up a MachinesMachineProfile and run a let block only when one is found, and neither does anything for the case where the lookup returns null.

The confirmed path is the more misleading of the two. Its Yes listener calls activity.finish() as its first statement and looks up the profile afterwards. When findFirst() returns null, the let block with deleteMachine is skipped, but the screen is already closing. To the user this looks exactly like a successful delete, although the data handler was never asked to delete anything. In the immediate path the same miss makes the branch yield null, and the screen stays open with no explanation.

The second gap is the timing of the upload check. isCurrentyUploading is evaluated once, when the handler is invoked, and the dialog can then stay open for any length of time. If an upload for the same customReferenceId starts in the meantime, pressing Yes goes straight to the delete, even though the handler would have refused it had it been invoked at that moment. Repeating the check at the top of the listener closes that window as far as this class can. An upload that starts between the check and deleteMachine is still possible in principle if uploads run on another thread, and only the data handler could rule that out.

For the missing profile, the message has to appear on a screen that remains open, because a snackbar attached to activity.binding.root is of little use once the activity is finishing. I therefore move finish() inside the let block, directly before deleteMachine. This keeps the present order for a profile that is found, namely finish first and delete second with an empty callback. I considered finishing in the callback, as the immediate path does, but that would keep the screen open until the callback runs, which is a change to the successful case that nobody needs.

Each let block now ends in an explicit Unit, and the elvis operator after it reports the miss. The Unit matters in the dialog path because I do not want the error message to depend on what deleteMachine returns: if that were ever null, a successful delete would also show the error. In the immediate path the Unit is already there, and I keep null as the value of the branch on a miss. ProductActivity passes this handler to withState, which probably ignores the result, but there is no reason to change it.

Take a state whose customReferenceId is "M-17", with no stored profile for it, no upload running and a non-empty confirmation string. Today, pressing Yes finishes the activity, the lookup gives null and nothing else happens. With the new code, the lookup gives null before finish() is reached, the snackbar says "This machine could not be found, so it was not deleted." and the activity stays open. If "M-17" does have a profile but an upload starts while the dialog is showing, Yes deletes it today; afterwards Yes shows text_error_upload_running and returns without finishing or deleting.

A state without a dbMachine falls back to an empty id in the dialog path. I leave that fallback alone, because such a lookup probably matches nothing and then ends in the same message, which is accurate for that case too. Pressing Cancel still has no listener, so it keeps doing nothing beyond closing the dialog.

The upload message is now needed in two places, so a small private function holds the Snackbar call, still with the same string resource and duration. For the missing profile I know of no fitting string resource, and text_error_upload_running would state the wrong cause. I use an English literal in a constant, which keeps this change within the class; its drawback is that the text is not translated, so moving it to the string resources is a sensible follow-up. The class comment also has to change, since it describes the Yes button as finishing and then deleting without any condition.

Tests should pin down the failure cases on both paths. With no matching profile, deleteMachine must not be called, the activity must not be finishing and the new message must be shown; the immediate path must still return null. With isCurrentyUploading returning false at first and true when Yes is pressed, the upload message must appear and nothing may be deleted. One test of a found profile in the dialog path should confirm that finish() still comes before deleteMachine and that no error is shown.

@@ -3,8 +3,9 @@
  * ProductActivityState, but only shows an error snackbar while ConnectHandler.dataHandler reports
  * an upload for its customReferenceId. If the confirmation string is empty, it deletes at once and
  * finishes the activity in deleteMachine's callback. Otherwise an AlertDialog asks first, and its
- * Yes button finishes the activity and then deletes. Both delete paths look up the stored
- * MachinesMachineProfile in the activity's Realm by its schema primary key.
+ * Yes button checks for an upload again, then finishes the activity and deletes. Both delete paths
+ * look up the stored MachinesMachineProfile in the activity's Realm by its schema primary key. If
+ * there is none, they show an error snackbar, delete nothing and leave the activity open.
  */
 package com.zenrarix.app.feature.product
 
@@ -20,7 +21,7 @@
     override fun invoke(viewState: ProductActivityState): Any? =
         when {
             ConnectHandler.dataHandler.isCurrentyUploading(viewState.dbMachine?.customReferenceId) -> {
-                Snackbar.make(activity.binding.root, R.string.text_error_upload_running, Snackbar.LENGTH_LONG).show()
+                showUploadRunning()
             }
             activity.getString(R.string.product_detail_really_delete).isEmpty() -> {
                 // No confirmation text available: delete right away
@@ -43,9 +44,13 @@
                         ConnectHandler.dataHandler.deleteMachine(it) {
                             activity.finish()
                         }
-                        // Makes this branch yield Unit when a profile was found; with no match the
-                        // let is skipped and the branch yields null.
+                        // Makes this branch yield Unit when a profile was found, so the error below
+                        // is only shown with no match, where the branch yields null.
                         Unit
+                    }
+                    ?: run {
+                        showProfileMissing()
+                        null
                     }
             }
             else -> {
@@ -54,9 +59,11 @@
                     .setPositiveButton(
                         android.R.string.yes
                     ) { _, _ ->
-                        activity.finish()
-                        // The activity is already finished here before the lookup, so the delete
-                        // callback is left empty.
+                        // An upload may have started while the dialog was open, so check again.
+                        if (ConnectHandler.dataHandler.isCurrentyUploading(viewState.dbMachine?.customReferenceId)) {
+                            showUploadRunning()
+                            return@setPositiveButton
+                        }
                         val realm = activity.realm
                         val customReferenceId =
                             viewState.dbMachine?.customReferenceId ?: ""
@@ -71,11 +78,30 @@
                             )
                             .findFirst()
                             ?.let {
+                                // The activity finishes only once a profile was found, and before
+                                // the delete, so the delete callback is left empty.
+                                activity.finish()
                                 ConnectHandler.dataHandler.deleteMachine(it) {}
+                                // Keeps the error below independent of deleteMachine's result.
+                                Unit
                             }
+                            ?: showProfileMissing()
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
         }
+
+    private fun showUploadRunning() {
+        Snackbar.make(activity.binding.root, R.string.text_error_upload_running, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Needs the activity to stay open, otherwise the snackbar disappears with it.
+    private fun showProfileMissing() {
+        Snackbar.make(activity.binding.root, TEXT_PROFILE_MISSING, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TEXT_PROFILE_MISSING = "This machine could not be found, so it was not deleted."
+    }
 }
